The event dialog shows an event's details but gives no way to pass them on to someone else. Add a Share button beside Close that hands the subject, station name, times and description to another app as plain text, leaving out times that could not be read.

The dialog puts the formatted start and end into their text fields and finishes its row of buttons with Close, which takes the negative slot. Nothing here sends the event anywhere as text, so a user who wants to tell a colleague about it has to retype what is on screen. The builder's neutral slot is probably still free, and a Share button fits there without disturbing Close.

I want the shared text to match what the dialog displays, so I reuse formattedStart and formattedEnd and do not format the dates a second time. The text has to be a final local because the click listener captures it, and it is best put together right after the end time is set, when both strings have their last values. I send it as text/plain with ACTION_SEND through a chooser, so the user picks the target each time. The subject goes in EXTRA_SUBJECT for mail apps and also opens the text itself, because messaging apps often ignore that extra.

Two cases need care. A column may hold null, and joining a null String would print the word "null"; a TextView given null returns empty text, so reading the subject, station and description back from their views avoids that. The time strings can probably be empty when a stored date does not parse, and a bare dash would look broken, so the time line is dropped when formattedStart is empty.

Take subject "Drill", station "Station 4", start "05/01/2024 9:00:00 AM", end "05/01/2024 11:00:00 AM" and description "Bring gear". Today the two times only reach their fields. With Share, the text is four lines: Drill, Station 4, "05/01/2024 9:00:00 AM - 05/01/2024 11:00:00 AM", Bring gear. With both times empty it is three lines. A test should click the neutral button and check the text inside the chooser's wrapped intent for both cases, plus a null description.

@@ -102,6 +102,13 @@
 				startTimeTextView.setText(formattedStart);
 				endTimeTextView.setText(formattedEnd);
 				
+				// Read back from the views, which turn a null column into empty text. The time line
+				// is left out when the dates could not be parsed.
+				String times = formattedStart.isEmpty() ? "" : formattedStart + " - " + formattedEnd + "\n";
+				final String shareText = subjectTextView.getText() + "\n"
+						+ stationNameTextView.getText() + "\n"
+						+ times + descriptionTextView.getText();
+				
 				AlertDialog.Builder builder;
 				
 						
@@ -154,6 +161,19 @@
 				})
 				
 				
+				.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("text/plain");
+						intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+						intent.putExtra(Intent.EXTRA_TEXT, shareText);
+						
+						getActivity().startActivity(Intent.createChooser(intent, "Share event"));
+					}
+				})
+				
 				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 					
 					@Override
